On the open-account screen, pressing the OTP button can end with nothing happening. If the stored user details cannot be parsed, or the server replies that no OTP was issued, or the reply cannot be used, the user gets no sign of it. When the stored details lack a user ID, the request goes out anyway with an empty one.

Each of these cases should show an error and leave the user free to try again. No request should go out without a user ID, and the OTP screen should open only with an actual OTP. No error should appear once the user has closed the screen.

The OTP button has one job, and when it cannot do it the user has to be told. At present only one kind of failure is reported: a null message in callBackListener, which shows "Something went wrong. Try Again!". Every other failure ends in a stack trace that only a developer sees, in no action at all, or in the OTP screen opening without an actual OTP.

The first gap is the click handler. hitServiceToGetOtp parses the stored user_detail text, and the default for that preference is an empty string. Parsing an empty string throws a JSONException, the handler prints it, and the press is over. No request is sent, so no callback follows either. The button looks dead, and pressing it again gives the same result because the stored text has not changed.

The second gap is the user ID itself. If user_detail is {"MobileNo":"5550100"}, optString("UserID") returns an empty string and the request goes out with UserID set to "". With {"UserID":null} it is slightly worse, since Android's optString turns an explicit JSON null into the four letters "null", and that text is sent as if it were an ID. Neither request can be tied to a user, so I want to stop before the call and not leave the server to sort it out.

The third gap is the reply. For {"status":"false"} the condition on status fails and there is no else, so callBackListener returns quietly. For {"status":"true"} with no data object, getJSONObject throws and the catch only prints. In both cases the user has waited for a network call and is left on the same screen with no explanation.

There is a related case in the same expression. For {"status":"true","data":{"Otp":null}}, getString also yields the text "null" on Android, so the OTP screen opens with "null" as its OTP extra. An empty Otp opens it with an empty extra. That is the same failure as a missing Otp and just takes a different route, so it belongs with the others.

I want to bring all the unusable replies to one point. A small method that takes the message and returns the OTP, or an empty string when there is none, does this well: a status other than true, a malformed message, a missing data object, and a null or missing Otp all come out the same way. callBackListener then has one decision to make. The alternative is an else on the status check plus a call in the catch plus another check on the value, which repeats the same error three times and makes it easy to miss a case later. A usable OTP is passed on exactly as received; trimming is only for deciding whether it is blank.

With the new lines, {"status":"false"} leads to an error saying that the OTP could not be sent, and so does the null Otp reply, which no longer opens the next screen. A reply such as {"status":"true","data":{"Otp":"1234"}} still launches OtpValidation with the same four extras and the same request code. The status comparison stays case-insensitive, so "True" is still accepted.

For the request side I parse the stored details first, take the ID through isNull so that an absent key and an explicit null are treated alike, and return with an error if it is blank. Building the API client and the map can wait until that check has passed. The method keeps throwing JSONException for unparsable text, and the click handler now shows the same details error in its catch. With {"MobileNo":"5550100"} the user therefore sees the message and no call is made, while an ID such as "42" is sent unchanged.

I use two texts and not one, because the remedies differ. A refused or broken reply may well succeed on a second press, so that text invites a retry. Missing stored details will not repair themselves by pressing again, so that text suggests logging in again; user_detail is probably written at login, which is worth confirming. The server may also send its own explanation in a failed reply, but I do not know under which key, so I will not guess at one.

Showing errors from more replies raises one timing concern. The user can press back while the request is running, and the reply may then arrive at an activity that is finishing. Opening a dialog on such an activity can crash with a bad window token. All errors therefore go through one private method that does nothing when isFinishing() is true. The existing null-message error uses it too and keeps its text, type, title and button label, so the only difference there is that it stays quiet after the screen is closed.

The callers are unaffected. ProfileFragment and Dashboard both start this activity with a plain intent and no extras, and that remains all they need to do. The callBackListener signature is unchanged as well, and a non-null message with a fromWhere other than "getOtp" is still ignored. One thing to check is whether CallWebserviceRetrofit already shows a message of its own for a failed status, since the user would then see two.

Tests should pin down the request side with empty, ID-less, null-ID and valid user details: the first three show the details error and make no call, the last sends the ID. On the reply side they should cover a false status, malformed JSON, missing data, a null Otp and a blank Otp, each giving one error and no launch, and a good reply giving one launch with the OTP intact. A final case should finish the activity before a failed reply arrives and expect no error to be shown.

@@ -3,7 +3,8 @@
  * which starts GPS updates that save the latest coordinates to preferences, fills in the stored
  * mobile number and locks that field, and wires the OTP button. The button requests an OTP with
  * purpose "OpenAccount". On a successful reply, callBackListener opens OtpValidation for a result,
- * and a returned OTP leads to AccountTypeInfo and closes this screen. onDestroy unregisters the
+ * and a returned OTP leads to AccountTypeInfo and closes this screen. When the request cannot be
+ * made or brings back no OTP, an error is shown and the user stays here. onDestroy unregisters the
  * location listener.
  */
 package ebiz.finazer.mpay.main.account;
@@ -50,6 +51,15 @@
      */
     private static final int REQUEST_CODE_OTP = 101;
     /**
+     * Shown when the stored user details cannot be parsed or hold no user ID. Pressing the button
+     * again does not help in that case, so the text does not suggest it.
+     */
+    private static final String ERROR_USER_DETAIL = "Your account details are not available. Please log in again.";
+    /**
+     * Shown when the server answered but its reply holds no OTP that could be used.
+     */
+    private static final String ERROR_OTP_REPLY = "The OTP could not be sent. Please try again.";
+    /**
      * Set when the OTP request is built and reused when OtpValidation is launched, so the request
      * and the OTP screen get the same user ID.
      */
@@ -134,17 +144,25 @@
             try {
                 hitServiceToGetOtp();
             } catch (JSONException e) {
+                // The stored details could not be parsed, so no request went out.
                 e.printStackTrace();
+                showOtpError(ERROR_USER_DETAIL);
             }
         });
 
     }
 
     private void hitServiceToGetOtp() throws JSONException {
+        JSONObject userDetail = new JSONObject(GlobalMethods.getPreference(OpenAccountActivity.this,"user_detail",""));
+        // isNull covers a missing UserID and an explicit JSON null, which optString would turn
+        // into the text "null".
+        userId = userDetail.isNull("UserID") ? "" : userDetail.optString("UserID");
+        if (userId.trim().isEmpty()) {
+            showOtpError(ERROR_USER_DETAIL);
+            return;
+        }
         ApiConfig apiConfig = ApiClient.getApiClientRetrofit(this).create(ApiConfig.class);
         Map<String,String> hashMap = new HashMap<>();
-        // optString gives an empty user ID when UserID is missing, and the request is still sent.
-        userId = new JSONObject(GlobalMethods.getPreference(OpenAccountActivity.this,"user_detail","")).optString("UserID");
         hashMap.put("UserID", userId);
         hashMap.put("CompanyGroupID","185");
         hashMap.put("Purpose","OpenAccount");
@@ -170,27 +188,50 @@
     public void callBackListener(String message, String fromWhere) {
         if (message!=null){
             if (fromWhere.equalsIgnoreCase("getOtp")){
-                try {
-                    JSONObject jsonObject=new JSONObject(message);
-                    // The OTP from data.Otp is passed to OtpValidation with the mobile number,
-                    // purpose and user ID. A missing data object or Otp throws before the launch
-                    // and is only logged.
-                    if (jsonObject.optString("status").equalsIgnoreCase("true")){
-                        startActivityForResult(new Intent(OpenAccountActivity.this, OtpValidation.class)
-                                .putExtra("MobileNo", binding.mobileEdt.getText().toString())
-                                .putExtra("from", "OpenAccount")
-                                .putExtra("UserId", userId)
-                                .putExtra("OTP", jsonObject.getJSONObject("data").getString("Otp")),REQUEST_CODE_OTP);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String otp = readOtp(message);
+                if (otp.trim().isEmpty()) {
+                    showOtpError(ERROR_OTP_REPLY);
+                    return;
                 }
+                // The OTP is passed to OtpValidation with the mobile number, purpose and user ID.
+                startActivityForResult(new Intent(OpenAccountActivity.this, OtpValidation.class)
+                        .putExtra("MobileNo", binding.mobileEdt.getText().toString())
+                        .putExtra("from", "OpenAccount")
+                        .putExtra("UserId", userId)
+                        .putExtra("OTP", otp),REQUEST_CODE_OTP);
             }
         }else {
             // A null message means the call failed; the error dialog shows and the user can press
             // the button again.
-            GlobalMethods.showCustomToastInCenter(this, "Something went wrong. Try Again!", "error", "Error", "Ok");
-        }
+            showOtpError("Something went wrong. Try Again!");
+        }
+    }
+
+    /**
+     * Returns data.Otp from the server's reply, or an empty string when the status is not true,
+     * the reply cannot be parsed, or it holds no OTP.
+     */
+    private String readOtp(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (!jsonObject.optString("status").equalsIgnoreCase("true")) {
+                return "";
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // getString would turn an explicit JSON null into the text "null".
+            return data.isNull("Otp") ? "" : data.getString("Otp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showOtpError(String text) {
+        // A reply can arrive after the user has closed the screen; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        GlobalMethods.showCustomToastInCenter(this, text, "error", "Error", "Ok");
     }
 
     private boolean validated() {
